A fresh push token given to the task is ignored when a registration happened within the last three days. The server then keeps an outdated token until the window expires. A token that differs from the last accepted one should be sent right away.

The task's REGISTER_ACTION path reads the stored PREF_TIME and returns early whenever the difference from the current time is under THREE_DAY. That check looks only at time. The messaging service calls register with the token it has just received, which is probably on token rotation. If the previous registration succeeded a day earlier, the new token is dropped without any send. The server keeps pushing to the old token for up to three days.

The fix fits the check that already exists. The window exists to avoid resending the same data. So it should stop a send only when the given gcmId equals the token stored under PREF_REG_KEY. I read the stored token the same way the first-registration check below already does, through PrefsCache.getValue with an empty default. I also wrap it in the same catch-all style, so a failed read leaves the old time-only behaviour in place. A forced variant of register would also work. But callers would have to know when to force, and the task already holds both tokens it needs to decide that itself.

When no token is given, gcmId is empty and there is nothing to compare. The Firebase path keeps the plain three-day check. When nothing has been stored yet, the saved value is empty, so any non-empty token counts as changed and is sent. That already happened before, because a missing time makes the difference exceed the window. A changed token later goes through the existing branch. The stored id is non-empty there, so the request carries isUpdate=1. The comments on register and on the window example say the method returns early based on time alone, and they have to be corrected. A test should pin down three cases: a registration one day ago with the same token skips the send, one with a different token sends, and an empty token one day ago still skips.

For example, say token "A" was registered one day ago (86,400,000 ms) and register is called with "B". Today doInBackground returns true and nothing is sent. Under the new lines, tokenChanged is true and the request goes out with gcmId=B and isUpdate=1. If register is called with "A" instead, both versions skip.

@@ -94,8 +94,8 @@
         // The application context is stored, not the caller's. The reference is still weak, and
         // each use checks it for null before going on.
         instance.contextRef = new WeakReference<>(context.getApplicationContext());
-        // REGISTER_ACTION is always passed here, so this entry point always applies the three-day
-        // check.
+        // REGISTER_ACTION is always passed here, so this entry point applies the three-day check,
+        // except that a given token differing from the stored one is sent right away.
         instance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REGISTER_ACTION, gcmId);
     }
 
@@ -153,12 +153,26 @@
                 long register_timestamp = PuzzleUtil.smartPrefs.getLong(PREF_TIME);
                 long current_timestamp = System.currentTimeMillis();
                 // Example: a registration two days ago gives 172,800,000 ms, which is under the
-                // window, so the method returns early. At three days or more it proceeds. A stored
-                // time of 0 makes the difference the whole current time, which exceeds the window.
+                // window, so the method returns early unless the token changed. At three days or
+                // more it proceeds. A stored time of 0 makes the difference the whole current time,
+                // which exceeds the window.
                 boolean timeout = (current_timestamp - register_timestamp) >= THREE_DAY;
 
-                // skip when registered within the last three days
-                if (!timeout) {
+                // A given token that differs from the one the server last accepted is sent at
+                // once, so a rotated token does not wait out the window.
+                boolean tokenChanged = false;
+                if (!TextUtils.isEmpty(gcmId)) {
+                    try {
+                        String savedId = (String) PrefsCache.getValue(PREF_REG_KEY, "", String.class,
+                                PuzzleUtil.smartPrefs.getPrefs());
+                        tokenChanged = !gcmId.equals(savedId);
+                    } catch (Exception ignore) {
+
+                    }
+                }
+
+                // skip when registered within the last three days with the same token
+                if (!timeout && !tokenChanged) {
                     return true;
                 }
             }
